Fetches of the same advertisement can overlap, and today whichever finishes last becomes the stored one. A slow, older fetch can therefore replace a more recent answer, and a fetch that was cancelled can still store its result. Nor can callers tell how old the stored advertisement is, which matters most for the listing of available resources.

The stored advertisement should never go back to an older request or come from a fetch already cancelled when its result is ready. Callers should be able to read it together with the time it was requested. Existing callers must keep working unchanged.

Each `Resources` keeps a single volatile `advertisementRspecSource`, and the fetch task assigns it unconditionally once the model has been built. Every call to `refreshAdvertisement` creates a new task and submits it, so nothing prevents two fetches for the same `Resources` from being in flight together. The assignment order is then completion order, which has no fixed relation to the order in which the aggregate manager was asked. Volatile makes the write visible to other threads, but says nothing about which write ought to win.

Take the available listing with two fetches. The first is requested at 10:00:00 and takes 40 seconds, the second is requested at 10:00:20 and takes 5. Under the present lines the second stores its source at 10:00:25 and the first replaces it at 10:00:40, so `getAdvertisementRspecSource` goes from the 10:00:20 answer back to the 10:00:00 answer and stays there until another fetch succeeds. A node reserved in between would show as free again, with nothing to indicate that the listing moved backwards.

Cancellation has a similar hole. Cancelling a JavaFX `Task` interrupts its thread by default, but that only stops the work if something underneath reacts to the interrupt. If `listResources` runs on regardless, which I have to assume is possible, the present code reaches the assignment and stores a result its owner has given up on. `ChannelPropertiesDialog` keeps an active refresh task in a property, so it probably replaces or abandons tasks at times; I still have to check whether it cancels them.

The third gap is that a bare `RspecSource` held here carries no record of when it was asked for. I want a small immutable `FetchedAdvertisement` holding the source, the request time and a request number, and the volatile field should point at that. One reference means a reader gets a source and a time that belong together. Two separate getters on `Resources` would let a fetch land between the two calls and pair an old source with a new time, so I offer `getAdvertisement` for the pair and let `getAdvertisementRspecSource` read from the same object.

For the ordering I use a counter per `Resources` and not the clock. `Instant.now()` can repeat a value or step back when the system clock is corrected, and either would make the comparison wrong. The time is there for people and for age checks; the number decides who wins. Both are taken in `call()` just before the resources are listed, not when the task is created, because the pool may run two tasks in another order than they were submitted, and what counts is when the question went out. Taking the time before the request also errs on the safe side: the listing may be slightly fresher than it claims, but not older.

The comparison and the write have to happen as one step. With only a volatile field, two fetch threads could both see an old value, both decide they are newer, and then write in the wrong order. A synchronized `storeIfNewer` on the `Resources` closes that window. Readers do not need the lock, since they only follow the volatile reference, so the JavaFX thread never waits on a fetch thread. In the example the second fetch has number 2 and is stored at 10:00:25; at 10:00:40 the first arrives with number 1, 1 is not greater than 2, and the 10:00:20 answer stays.

I compare with the number of what is stored, not with the latest number handed out. If the second fetch fails and the first succeeds afterwards, the first is still the best answer there is and should be kept. Checking against the latest request would throw it away and could leave the field null after a successful fetch. Refusing or sharing a fetch while another runs would also avoid the overlap, but then a user who asks again would get an answer to the earlier question, and what `refreshAdvertisement` promises would change.

A superseded task still succeeds and still returns its own source, so a watcher of the task sees the value it sees today. What changes is that a caller who reads the stored advertisement after such a success may find a newer one than the task returned. That is the intended result, but the comment saying the source is stored before success is no longer always true and needs correcting, as does the file's opening description.

The cancelled case is an `isCancelled()` check right before storing. A cancel that arrives between that check and the write can still lose the race; closing that fully would mean coordinating with the internals of `Task`, and the outcome would merely be a valid, recent listing. Failures keep their behaviour: a fake authority throws before any number is taken, and an exception while building the model leaves the stored object alone.

Tests should use an aggregate manager stand-in whose answers can be released one by one. They should pin down that releasing the second request before the first leaves the second stored, that a failed second request lets the first be stored, and that a cancelled task whose listing returns anyway stores nothing. They should also check that both getters return null before the first success, and that the request time is no later than the moment the listing was asked for.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each component manager, two advertisements that can be fetched from its aggregate
  * manager: one listing all resources and one listing only available ones. Each Resources holds one
- * volatile RspecSource that stays null until a RefreshAdvertisementTask succeeds. That task runs
+ * volatile FetchedAdvertisement, null until a RefreshAdvertisementTask succeeds. That task runs
  * on the shared daemon pool, lists resources with the matching available flag, builds the model
- * and stores the result. Callers start a fetch with refreshAdvertisement, then either watch the
- * returned JavaFX Task or read getAdvertisementRspecSource later.
+ * and stores the result with the time of its request, unless it was cancelled or the answer to a
+ * later request is already stored. Callers start a fetch with refreshAdvertisement, then either
+ * watch the returned JavaFX Task or read getAdvertisement or getAdvertisementRspecSource later.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties.cmi;
 
@@ -13,8 +14,10 @@
 import be.zalbera.ilabt.jfed.rspec.model.ModelRspecType;
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RspecSource;
 
+import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.concurrent.Task;
 
@@ -52,6 +55,28 @@
         return availableResources;
     }
 
+    /** The result of one successful fetch, with the time at which it was requested. */
+    public static class FetchedAdvertisement {
+        private final RspecSource rspecSource;
+        private final Instant requestTime;
+        private final long requestNumber;
+
+        private FetchedAdvertisement(RspecSource rspecSource, Instant requestTime, long requestNumber) {
+            this.rspecSource = rspecSource;
+            this.requestTime = requestTime;
+            this.requestNumber = requestNumber;
+        }
+
+        public RspecSource getRspecSource() {
+            return rspecSource;
+        }
+
+        /** Taken just before the request, so the advertisement is never older than this. */
+        public Instant getRequestTime() {
+            return requestTime;
+        }
+    }
+
     /** One advertisement of the component manager; null until a fetch has succeeded. */
     public class Resources {
         private final boolean available;
@@ -59,24 +84,45 @@
          * Volatile because it is written on a fetch thread and read from other threads, such as
          * the JavaFX thread.
          */
-        private volatile RspecSource advertisementRspecSource;
+        private volatile FetchedAdvertisement advertisement;
+        /** Numbers the requests in the order they are made; the clock may repeat or step back. */
+        private final AtomicLong requestCounter = new AtomicLong();
 
         Resources(boolean available) {
             this.available = available;
         }
 
         public RspecSource getAdvertisementRspecSource() {
-            return advertisementRspecSource;
+            FetchedAdvertisement current = advertisement;
+            return current == null ? null : current.getRspecSource();
         }
 
-        /** Starts fetching the advertisement from the aggregate manager. */
+        /** The stored advertisement and its request time, which always belong together. */
+        public FetchedAdvertisement getAdvertisement() {
+            return advertisement;
+        }
+
+        /**
+         * Synchronized so that no other fetch thread can store between the comparison and the
+         * write. Compares with what is stored, so a later request that failed does not count.
+         */
+        private synchronized void storeIfNewer(FetchedAdvertisement fetched) {
+            if (advertisement == null || fetched.requestNumber > advertisement.requestNumber) {
+                advertisement = fetched;
+            }
+        }
+
+        /** Starts a new fetch from the aggregate manager on every call, so fetches may overlap. */
         public RefreshAdvertisementTask refreshAdvertisement() {
             RefreshAdvertisementTask task = new RefreshAdvertisementTask();
             FETCHER.submit(task);
             return task;
         }
 
-        /** Fetches and parses the advertisement; it is stored before the task reports success. */
+        /**
+         * Fetches and parses the advertisement. Before the task reports success the result is
+         * stored, unless a later request was answered first. The task returns its own result.
+         */
         public class RefreshAdvertisementTask extends Task<RspecSource> {
             @Override
             protected RspecSource call() throws Exception {
@@ -85,11 +131,16 @@
                 if (authority.isFake()) {
                     throw new IllegalStateException("No aggregate manager is known for " + authority.getName());
                 }
+                long requestNumber = requestCounter.incrementAndGet();
+                Instant requestTime = Instant.now();
                 RspecSource source = new RspecSource(amFactory.create(authority).listResources(available), ModelRspecType.FX);
                 // Asking for the model here does that work on the fetch thread, and an exception
-                // from it fails the task before the field is set.
+                // from it fails the task before anything is stored.
                 source.getModelRspec();
-                advertisementRspecSource = source;
+                // The listing may run to its end in spite of the interrupt that comes with cancel.
+                if (!isCancelled()) {
+                    storeIfNewer(new FetchedAdvertisement(source, requestTime, requestNumber));
+                }
                 return source;
             }
         }
